The saved search history on the place search screen is one comma-terminated string, and the code that shows it and the code that adds to it each take that string apart in their own way. One trims off the last comma by position, the other relies on how splitting works, and the very first pick is written by separate code again. Anyone touching the history has to check several spellings of one format. Please have the format read in one place and written in one place. For any history made of real names, the stored text and the names shown must stay the same.

The history is a single preference string under the key "history", with each name followed by a comma and the newest name first. Two methods turn that string back into names. loadHistory does it to fill the grid, and saveHistory does it to move a new pick to the front. They agree on the result for ordinary data, but they get there by different routes, and that is the awkwardness I want to remove.

loadHistory trims the string, cuts the final character using result.length() - 1, splits what is left into the historyArray field, and then copies that array element by element into a list. saveHistory does none of the cutting. It splits the raw string directly, and its own comment explains why that works: String.split drops trailing empty strings, so "a,b," gives exactly "a" and "b". If that is true in saveHistory, the position arithmetic in loadHistory buys nothing for the same string.

The arithmetic is also fragile in a small way. It calls trim() first and then uses the length of the untrimmed string, so the two halves of the expression describe different strings whenever there is outer whitespace. saveHistory trims each name before storing it and always ends with a comma, so its output does not trigger this. Still, a reader has to work that out, and I would rather there were nothing to work out.

The writing side is split too. When something is already stored, saveHistory builds the text with a StringBuilder, adding a comma after each name. When nothing is stored, a separate branch builds the first entry by hand with the same trailing comma. That branch is only the general case with an empty starting list: put the name at index 0 of nothing, then write every name followed by a comma. Once reading yields an empty list for a missing preference, the special case disappears by itself.

So I add one private method, readHistory, that returns the names as a list, and both public methods start from it. It returns an empty list when the preference is null, and otherwise an ArrayList wrapped around the split result. The wrapping matters because Arrays.asList alone gives a fixed-size list, and saveHistory has to remove and insert. The present code already makes that copy for the same reason.

I consider keeping loadHistory's way of parsing as the shared one, but the direct split is shorter and does not depend on the last character being what it expects. I also consider storing the history in another form, such as a string set. That would lose the order, which the grid depends on, and it would make histories already saved on devices unreadable. The stored format therefore stays exactly as it is, and only the number of places that know about it shrinks.

Taking a stored value of "d,c,b,a,", the present loadHistory has a length of 8, cuts to "d,c,b,a", splits into four names, copies them, and hands the adapter the sublist from 0 to 3, so the grid shows d, c and b. With the new lines, readHistory splits "d,c,b,a," straight into the same four names and the upper bound is Math.min(3, 4), so the grid shows d, c and b again. With "a," alone, the bound is 1 and the grid shows just a.

For saving, I take "c,b,a," and a pick of "a". Today the loop finds "a" at index 2, removes it and breaks, then inserts it at the front and writes "a,c,b,". In the new lines names.remove(text) removes the first equal element, which is what the loop with its break does, and the insert and the write follow, giving "a,c,b," as well. With nothing stored and a pick of "b", the present else branch writes "b,", and the new path goes from an empty list to one holding "b" and writes the same "b,".

The three-entry limit in loadHistory also has two nearly identical adapter constructions, one for fewer than three names and one for the rest. Since a sublist up to the smaller of three and the size covers both, I fold them into one. The click listener still indexes historyList by position, and because the sublist starts at 0 the positions line up as before.

There is one odd value where the behaviour shifts: a lone ",", which only saving a blank name as the first entry would produce. Today loadHistory turns it into one empty cell, while saveHistory splits it into nothing and then refuses to store any further pick, because both of its size checks fail. With a shared reader the history section is hidden for that value, and the next pick is stored normally. A chosen area probably always has a real name, so I accept this, and it is a fair illustration of how the two readers can disagree.

A few things move along with this. The historyArray field is private and only a stopover between the split and the list, so it goes. The comment in bindClearHistory says that loadHistory reads null after clearing, which stops being accurate because it now sees an empty list, so I reword it. The header comment should point at readHistory as the reader. Both loadHistory and saveHistory are public and keep their signatures. EditPlaceActivity opens this screen through a plain Intent, so nothing changes for it.

A test should pin the stored text rather than the internals. It can save one name into an empty history and expect the name plus a comma, pick an existing name and expect it at the front exactly once, and save four names and expect the grid to list the three newest. It should also clear the history and expect the section to be gone. There is already a Robolectric test that builds this activity, so those cases probably fit beside it without new scaffolding.

@@ -5,7 +5,7 @@
  * handler then runs showPlaces, which builds the province list and the history grid. Each text
  * change runs searchAreas, which rebuilds searchResults and posts 202 so that showSearchResults
  * shows them. Recent picks live in preferences under "history" as one comma-terminated string,
- * written by saveHistory and read by loadHistory. Browsing a province opens CityDetailActivity
+ * written by saveHistory and parsed by readHistory. Browsing a province opens CityDetailActivity
  * with request 1100, and a 1101 reply from it is passed on unchanged.
  */
 package com.weather.spt.activity;
@@ -65,7 +65,6 @@
     private LinearLayout listLayout;
     private GridView historyGrid;
     private LinearLayout historyLayout;
-    private String[] historyArray;
     private ArrayAdapter historyAdapter;
     private TextView clearHistoryView;
     /**
@@ -226,34 +225,16 @@
     }
 
     public void loadHistory() {
-        // Returns null when nothing has been saved yet or the history has been cleared.
-        String result = PrefsUtil.getString("history", getApplication());
-
-        if (result != null) {
+        final List<String> historyList = readHistory();
+
+        if (!historyList.isEmpty()) {
             historyLayout.setVisibility(View.VISIBLE);
-            // 去除 result 中最后一个 ','
-            String trimmed = result.trim().substring(0, result.length() - 1);
-
-            // The final character, the comma that saveHistory always appends, has been dropped, so
-            // "b,a," becomes "b,a" and splits into ["b", "a"].
-            historyArray = trimmed.split(",");
-
-            final List<String> historyList = new ArrayList<>();
-
-            for (int i = 0; i < historyArray.length; i++) {
-                historyList.add(i, historyArray[i]);
-            }
 
             // At most three entries are shown. saveHistory stores the newest first, so with five
             // saved names the grid shows the three most recent.
-            if (historyList.size() < 3) {
-                historyAdapter = new ArrayAdapter(this,
-                        R.layout.item_search_history, historyList);
-            } else {
-                historyAdapter = new ArrayAdapter(this,
-                        R.layout.item_search_history,
-                        historyList.subList(0, 3));
-            }
+            historyAdapter = new ArrayAdapter(this,
+                    R.layout.item_search_history,
+                    historyList.subList(0, Math.min(3, historyList.size())));
 
             historyGrid.setAdapter(historyAdapter);
             historyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -281,7 +262,7 @@
 
                 PrefsUtil.remove(PlaceSearchActivity.this.getApplication(), "history");
 
-                // With the key removed, loadHistory reads null and hides the history section.
+                // With the key removed, loadHistory finds no names and hides the history section.
                 loadHistory();
             }
         });
@@ -295,41 +276,32 @@
 
         String text = result.trim();
 
+        List<String> names = readHistory();
+        names.remove(text);
+        names.add(0, text);
+
+        // Every name, the last one included, is followed by a comma.
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append(name).append(",");
+        }
+
+        PrefsUtil.putString("history", sb.toString(), getApplication());
+    }
+
+    /**
+     * Returns the saved names, newest first, as a list the caller may change. The list is empty
+     * when nothing has been saved yet or the history has been cleared.
+     */
+    private List<String> readHistory() {
         String history = PrefsUtil.getString("history", getApplication());
 
-        if (history != null) {
-
-            // String.split drops trailing empty strings, so "a,b," yields exactly ["a", "b"].
-            String[] histroyArray = history.split(",");
-
-            ArrayList<String> storedWords = new ArrayList<>(
-                    Arrays.asList(histroyArray));
-
-            if (storedWords.size() > 0) {
-                for (int i = 0; i < storedWords.size(); i++) {
-                    if (text.equals(storedWords.get(i))) {
-                        storedWords.remove(i);
-                        break;
-                    }
-                }
-                storedWords.add(0, text);
-            }
-            if (storedWords.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < storedWords.size(); i++) {
-                    sb.append(storedWords.get(i) + ",");
-                }
-
-                PrefsUtil.putString("history", sb.toString(),
-                        getApplication());
-            }
-        } else {
-            // This is the first entry, written with the same trailing comma that loadHistory
-            // strips.
-            String entry = text + ",";
-
-            PrefsUtil.putString("history", entry + "", getApplication());
-        }
+        if (history == null) {
+            return new ArrayList<>();
+        }
+
+        // String.split drops trailing empty strings, so "a,b," yields exactly ["a", "b"].
+        return new ArrayList<>(Arrays.asList(history.split(",")));
     }
 
     @Override
